A content summary can be marked as a topic in two different ways: specialType set to 2, or topicFlag set to 1. Nothing keeps the two in step. Every caller that wants to know "is this a topic?" has to check both fields, know both codes, and guard against nulls. A caller that checks only one field can misroute an item.

The summary should answer that question itself, in one null-safe check, with the two codes named once. The answer is derived, so it must not appear in the JSON this object produces or in the documented API model.

Today the class stores specialType and topicFlag as plain boxed Integers. The comments on the fields describe the codes: specialType uses 0 for ordinary and 2 for a topic, and topicFlag uses 1 for a topic. The getter comment above getSpecialType already warns that nothing keeps the two in step. So an item built with only specialType set to 2 has a null topicFlag, and an item from a feed that sets only topicFlag to 1 may carry specialType 0 or null. The class gives callers no way to ask the combined question. Each caller has to rebuild it.

What I know of the callers shows the cost. One place that picks an intent unboxes getSpecialType straight into an int, which throws if specialType is null. It null-guards topicFlag but not specialType, so every call site has to repeat this care. A topic detail screen builds a summary with only specialType set to 2, so a check on topicFlag alone would miss it. The codes 2 and 1 are probably repeated as bare literals in those places too.

I want one boolean method on the summary that returns true when specialType equals 2 or topicFlag equals 1, and false otherwise. A null in either field counts as "not this marker". I will name the two codes as public static final int constants beside serialVersionUID, so callers and the method share one definition instead of scattered literals. The constants are static, so they add nothing to the serialized state.

The method takes the name isTopic. That name has a side effect with both libraries this class already uses. Fastjson treats a public boolean isX method as a readable property, so without a guard every serialized summary would gain a "topic" key. That would change the JSON the app receives and possibly stored payloads. I annotate the method with JSONField(serialize = false) to keep the output exactly as it is. There is no setter, so incoming JSON is not affected. The Swagger model would likewise list "topic" as a property, so I add ApiModelProperty(hidden = true). That needs a new import from io.swagger.annotations, a package the file already imports ApiModel from.

I considered two alternatives and rejected both. One is to make the setters keep the two fields in sync, for example setting topicFlag whenever specialType becomes 2. That changes what the getters return for existing callers and what gets serialized, and this object only carries data. The other is to normalise one getter to the other's code. That breaks any caller comparing the raw values. A derived, read-only check leaves every existing getter and setter returning exactly what it does now.

Edge cases. Both markers null gives false. specialType 0 with topicFlag 1 gives true. specialType 2 with topicFlag 0 gives true. Any other value in either field, such as specialType 1, counts as not a topic. The comparison unboxes only after a null check and compares intValue against the int constant, so it never relies on Integer identity. The method says nothing about topicId, which stays null until set regardless of the markers. One caller calls toString on getTopicId, so I extend the topicId comment to say that a true result does not promise an id. I also mend the getSpecialType comment so it points to the combined check instead of only warning about the gap.

Two examples. A summary built the way the topic detail screen builds it has specialType 2 and topicFlag null. Today, a caller reading topicFlag with a null default of 0 sees "not a topic". The new method returns true. A summary with both fields null makes the existing intent code fail on the specialType unboxing. The new method simply returns false, and that summary serializes to the same JSON keys as before.

A test should pin down four things. All four marker combinations: null/null false, 2/null true, null/1 true, 0/0 false. An unrelated code such as specialType 1 staying false. The fastjson string of a summary with specialType 2 containing no "topic" key. The constants equalling 2 and 1, so they cannot drift from the field comments.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -15,6 +16,11 @@
 @ApiModel(value = "内容摘要", description = "内容摘要")
 public class ContentDigestVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** specialType value that marks a topic */
+	public static final int SPECIAL_TYPE_TOPIC = 2;
+	/** topicFlag value that marks a topic */
+	public static final int TOPIC_FLAG_TOPIC = 1;
 
 	/** 内容id */
 	private Integer contentId;
@@ -75,9 +81,9 @@
 	}
 
 	/**
-	 * Two fields mark topics with different codes, specialType with 2 and topicFlag with 1, per
-	 * the field comments. Nothing here keeps them in step, so checking one says nothing about the
-	 * other.
+	 * Two fields mark topics with different codes, specialType with SPECIAL_TYPE_TOPIC (2) and
+	 * topicFlag with TOPIC_FLAG_TOPIC (1). Nothing here keeps them in step, so checking one says
+	 * nothing about the other; use isTopic to check both at once.
 	 */
 	public Integer getSpecialType() {
 		return specialType;
@@ -96,7 +102,21 @@
 	}
 
 	/**
-	 * topicId is a separate Integer and stays null until set, whatever the two topic markers hold.
+	 * Tells whether this item is a topic by either marker: specialType equal to
+	 * SPECIAL_TYPE_TOPIC or topicFlag equal to TOPIC_FLAG_TOPIC. A null marker counts as not a
+	 * topic. The result is derived, not stored, so it is left out of the fastjson output and the
+	 * API model.
+	 */
+	@JSONField(serialize = false)
+	@ApiModelProperty(hidden = true)
+	public boolean isTopic() {
+		return (specialType != null && specialType.intValue() == SPECIAL_TYPE_TOPIC)
+				|| (topicFlag != null && topicFlag.intValue() == TOPIC_FLAG_TOPIC);
+	}
+
+	/**
+	 * topicId is a separate Integer and stays null until set, whatever the two topic markers hold,
+	 * so isTopic returning true does not mean a topicId is present.
 	 */
 	public Integer getTopicId() {
 		return topicId;
